The users page of the login wizard lets the person edit both the user name and the group for every database row; only the database column is read-only. Some wizard flows want the user name to stay exactly as the wizard filled it in and only let the group be chosen, but the page has no way to say so. Please add an option to lock the user name column while leaving the group column editable. The page should behave as it does today unless the option is used, and locking the column should not leave a half-finished edit behind.

Today the editability of the users list lives entirely in the anonymous subclass of ASAMultiCheckList held in usersMultiCheckList. Its isCellEditable switch returns false for column 0, the database, and for every other column it first calls setColumnHasIconTextData(1, false) and then returns true. Column 1 is the user name and column 2 is the group, whose renderer and editor are the combo box classes set up in the constructor. So the user name and the group are treated identically: both can always be edited, and nothing outside the subclass can change that.

The wizard that owns this page reads the user names back with getStringAt(row, 1) for the checked rows, so whatever is typed into column 1 becomes the name of the user that gets created. For a flow that wants the database user to match what the wizard proposes, there is no way to stop it from being changed. The gap is a missing option on the page itself, because editability is decided here and nowhere else.

I want a page-level switch, stored in a boolean field on the page and exposed through a setter and a getter, with the default being editable so nothing changes for code that never calls it. The anonymous class can read the outer field directly. I declare the field before usersMultiCheckList so that it already holds true by the time the list object is built, even though isCellEditable is unlikely to be asked that early.

The other approach the code suggests would be to subclass the list differently, or to have the wizard install a custom model. Both push knowledge of the column layout out of the page, while the page already owns the headings, the renderers and the switch statement. Keeping the rule in the existing switch, with a new case for column 1, is the smallest change that keeps all column knowledge in one spot.

The new case 1 still calls setColumnHasIconTextData(1, false) before returning the flag. The present code makes that call on every editability check for any column other than 0, so column 1 always had it applied when it was checked. If I skipped the call when the column is locked, the rendering of column 1 would then depend only on whether column 2 had been checked, which is a behaviour change nobody asked for. Calling it in both branches keeps the icon-text handling exactly as it is and only changes the value returned for column 1. The default branch keeps its existing call and comment unchanged for column 2 and beyond.

One edge case is switching the lock while a cell is being edited. If a name is half typed in column 1 and the column becomes locked, the editor would stay open in a column that now claims not to be editable. The setter therefore checks usersMultiCheckList.getCellEditor() and, if it is not null, calls stopCellEditing() on it before storing the new value, the same call the wizard already makes on this list. Committing rather than cancelling matches what the wizard does before it reads values, and it is harmless when the open editor is the group combo box, since that value simply gets stored.

Concrete cases: with the page as it is, isCellEditable(3, 1) turns off icon-text data for column 1 and returns true; isCellEditable(3, 2) does the same and returns true; isCellEditable(3, 0) returns false. With the new code and the default setting, all three results are identical. After setUserNameEditable(false), isCellEditable(3, 1) still turns off icon-text data for column 1 but returns false, isCellEditable(3, 2) still returns true, and column 0 stays false. Calling setUserNameEditable(true) again restores the original answers.

No caller has to change. The wizard code that wires selectAllButton and clearAllButton, checks rows and reads getStringAt(row, 1) keeps working exactly as now, because the default is editable and none of the public fields are renamed. The checkbox toggling of rows is not driven by these columns' editability as far as the switch shows, so checking and unchecking rows should be unaffected; that probably still has to be confirmed in the list class, but the existing switch already returns false for column 0, so the lock only narrows column 1.

Comments need updating so they stay true. The javadoc on the anonymous subclass says column 0 is read-only and every other column is editable, which becomes false once column 1 can be locked, so I rewrite it. The file header says the list has a user name and group per database and describes what the wizard wires; I add a sentence saying the page can lock the user name column.

A test should pin down that, by default, column 1 and column 2 report editable and column 0 does not; that after locking, column 1 reports not editable while column 2 still does; that unlocking restores the default; that isUserNameEditable reflects the last value set; and that locking while an editor is open in column 1 leaves the list with no active cell editor and the typed value committed.

@@ -3,7 +3,8 @@
  * list is a check list whose group column is edited through a combo box. Select All and Clear All
  * buttons sit to the right of the list. The constructor sets headings, the renderer, the editor
  * and the layout but attaches no button listeners; the public fields let the wizard fill the list
- * and wire the buttons.
+ * and wire the buttons. The user name column is editable by default and can be locked through
+ * setUserNameEditable, so that only the group can be chosen for each database.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -68,10 +69,17 @@
 		this.add(Box.createGlue(),				1, fillIndex++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0); 		
 	}
 
+	/**
+	 * Whether the user name column (column 1) may be edited. Declared before the list so it is
+	 * already set when the list is built.
+	 */
+	private boolean userNameEditable = true;
+
 	// GUI components and their related/supporting components
 	public ASEMultiLineLabel introMultiLineLabel =	new ASEMultiLineLabel(MessageText.getString("LOGIN_WIZ_CREATE_USER_INTRO"));
 	/**
-	 * An anonymous subclass that makes column 0 read-only and every other column editable.
+	 * An anonymous subclass that makes column 0 read-only, makes column 1 editable only while
+	 * user names are not locked, and makes every other column editable.
 	 */
 	public ASAMultiCheckList usersMultiCheckList = new ASAMultiCheckList(){
 		public boolean isCellEditable(int rowIndex, int colIndex)
@@ -79,6 +87,11 @@
 			switch (colIndex)
 			{
 				case 0: return false;
+				case 1:
+					// The user name column keeps the same icon-text handling as the other
+					// editable columns, but is only editable while user names are not locked.
+					this.setColumnHasIconTextData(1,false);
+					return userNameEditable;
 				default :
 					// Each editability check for a column other than 0 also turns off icon-text
 					// data for column 1 before returning true.
@@ -90,4 +103,31 @@
 	
 	public ASAButton selectAllButton;
 	public ASAButton clearAllButton;
+
+	/**
+	 * Sets whether the user name column can be edited. When it is locked, each database row keeps
+	 * the user name the wizard filled in and only the group can be changed. Any edit in progress
+	 * is committed first so a half-typed value is not left open in a column that can no longer be
+	 * edited.
+	 *
+	 * @param editable true to let user names be changed, false to lock them
+	 */
+	public void setUserNameEditable(boolean editable)
+	{
+		if (usersMultiCheckList.getCellEditor() != null)
+		{
+			usersMultiCheckList.getCellEditor().stopCellEditing();
+		}
+		userNameEditable = editable;
+	}
+
+	/**
+	 * Returns whether the user name column can be edited.
+	 *
+	 * @return true when user names may be changed, false when they are locked
+	 */
+	public boolean isUserNameEditable()
+	{
+		return userNameEditable;
+	}
 }
